A vehicle history result holds only the raw per-stop records, so any screen that wants the load of a trip has to walk the list and add up weights, volumes, handle counts and waybill counts itself. It also has to remember that the list may be missing. There is no way to get these totals for the whole history, or for the stops of one type or one target. The result itself should offer the trip totals and a stop count, overall or narrowed to one TypeID or TargetID. An absent list or absent entries should count as no load rather than fail.

The class holds what the server returns for one vehicle's history: two time strings and a list of VehicleWorkDetailBean records. Each record carries per-stop figures: ToWeight, ToVolume and ToCalculateWeight as doubles, ToHandleNumber and ToWaybillIDNumber as ints, plus TargetID and TypeID to say which stop and what kind of work it was. The outer accessors only hand the list back as it was stored. Nothing turns those per-stop numbers into figures about the trip as a whole.

That is the gap. The history screen already loops over getVehicleWorkDetail() to build its rows, and it calls size() on the list directly. Anyone who wants "how much did this vehicle carry" has to repeat the same summing loop. That includes the page header, a per-type breakdown, or a check that a target got its waybills. Each copy of that loop also has to deal with a null list and null entries. Summing is this class's own concern, because the class is the only place that knows the shape of a work record.

I will add a small value type, LoadSummary, nested next to VehicleWorkDetailBean. It has a stop count and one total for each numeric work figure: TotalWeight, TotalVolume, TotalCalculateWeight, TotalHandleNumber and TotalWaybillIDNumber. Each has a getter. Its constructor and its add method are package-private, so callers read summaries but only the summarize methods build them. Each add counts one stop and adds that stop's figures through the bean's existing getters. No new state is put on the bean.

The outer class gets three public entry points. summarize() covers every stop. summarizeType(int typeID) covers only stops whose TypeID equals the argument. summarizeTarget(int targetID) covers only stops whose TargetID equals the argument. All three delegate to one private summarize(boolean, int, boolean, int) so the loop and its null handling exist once. The booleans say whether each filter applies. I use them instead of a sentinel id like 0 or -1, because an unset TypeID or TargetID reads 0. Treating 0 as "no filter" would make it impossible to ask for the stops that really carry id 0.

I considered a more general approach that takes a predicate or a map of filters. The code base is an Android project written in the plain getter/setter style, and I see no lambdas here. A filter interface would add a type that callers have to implement for two obvious cases. Two named methods cover the ids the record actually has, and the private helper keeps them cheap.

Null handling belongs to the feature, not to a general guard. The setter accepts null and keeps it. The field comment already says so, and the getter must keep returning null because the history screen calls size() on what it gets. So the getter stays untouched. The summarize path treats a null list as no stops and skips null elements. It gives back a summary with StopCount 0 and every total 0 or 0.0. It never returns null, so callers can chain getters without checks.

The summaries read the list each time they are called. Since the setter stores the caller's reference as is, later changes to that list show up in the next summary. I will extend the field comment to say so. The summary itself is a snapshot: once built, it does not follow later list changes. That fits its use as a figure shown on screen.

Unset numeric fields on a bean read 0 or 0.0. A fresh bean therefore counts as one stop that adds nothing to any total. I will note this in the bean's comment, because the comment already explains what a fresh bean prints. A caller that sees StopCount 3 with TotalWeight 0.0 should know that this can mean three stops with no weight filled in.

Take a concrete case. The list has two records: the first has ToWeight 1.5, ToVolume 0.5, ToHandleNumber 2, ToWaybillIDNumber 1, TypeID 1. The second has ToWeight 2.25, ToVolume 1.0, ToHandleNumber 3, ToWaybillIDNumber 2, TypeID 2. Today the result offers nothing beyond the list itself. With the new methods, summarize() gives StopCount 2, TotalWeight 3.75, TotalVolume 1.5, TotalHandleNumber 5, TotalWaybillIDNumber 3. summarizeType(2) gives StopCount 1, TotalWeight 2.25, TotalVolume 1.0, TotalHandleNumber 3, TotalWaybillIDNumber 2. summarizeType(7) gives StopCount 0 with all totals zero.

A second case: setVehicleWorkDetail(null) followed by summarize() gives StopCount 0 and zeros everywhere. getVehicleWorkDetail() still returns null exactly as before, and the outer toString still prints VehicleWorkDetail=null. A list holding one null element and one real record counts only the real record, so StopCount is 1.

The int totals follow the int type of the fields they add up. They could overflow only if handle or waybill counts over a single history passed the int range, which is not realistic for one vehicle's stops. Widening them to long would make the summary disagree with the record's own types for no practical gain. The double totals use plain addition in list order. Values like 1.5 and 2.25 add exactly, and other decimal fractions carry the usual rounding of doubles. That rounding is no worse than what a caller's own loop would produce.

Nothing visible to existing callers changes. The field names, getters, setters and both toString outputs stay the same, so the log line that prints the whole result is unaffected. The history screen's loop and its size() check behave as today. CarHistoryData, which extends VehicleWorkDetailBean, inherits nothing new beyond what the bean already had, because the new methods live on the outer class and on LoadSummary. The header comment needs a sentence about the summarize methods, and I will keep its statement that accessors only read or replace a field, since that remains true.

A test should pin down several things: a null list and an empty list both give a zero summary; null elements are skipped and not counted; summarize() over the two-record example gives the totals above; each filter picks only exact matches, including id 0 when records have unset ids; and getVehicleWorkDetail() still returns the very list reference that was set, or null. A further check should confirm that changing the stored list after one summarize call is reflected in the next call but not in the earlier summary object.

@@ -2,8 +2,9 @@
  * Holds one vehicle history result: a begin and end time kept as plain strings and a list of
  * per-stop work records, each a VehicleWorkDetailBean. The outer class adds these to whatever
  * BaseInfo carries. Every accessor only reads or replaces a field, with no parsing, copying or
- * checks. Both toString methods serve for logging, and the outer one prints the list through each
- * element's own toString.
+ * checks. The summarize methods add up the per-stop figures into a LoadSummary, over all stops or
+ * only those of one TypeID or TargetID. Both toString methods serve for logging, and the outer one
+ * prints the list through each element's own toString.
  */
 package com.calmevan.data.backData;
 
@@ -19,7 +20,8 @@
     private String BeginDateTime;
     /**
      * The setter stores the caller's list reference as is, so later changes to that list show
-     * through the getter; null is accepted and prints as null.
+     * through the getter; null is accepted and prints as null. The summarize methods read the list
+     * each time they run, treat a null list as empty and skip null elements.
      */
     private List<VehicleWorkDetailBean> VehicleWorkDetail;
 
@@ -45,6 +47,49 @@
 
     public void setVehicleWorkDetail(List<VehicleWorkDetailBean> vehicleWorkDetail) {
         VehicleWorkDetail = vehicleWorkDetail;
+    }
+
+    /**
+     * Adds up the figures of every stop in VehicleWorkDetail. A null list or null elements count
+     * as nothing, so an empty history gives a summary of zero stops and zero totals.
+     */
+    public LoadSummary summarize() {
+        return summarize(false, 0, false, 0);
+    }
+
+    /**
+     * Adds up only the stops whose TypeID equals typeID; 0 matches stops with an unset TypeID.
+     */
+    public LoadSummary summarizeType(int typeID) {
+        return summarize(true, typeID, false, 0);
+    }
+
+    /**
+     * Adds up only the stops whose TargetID equals targetID; 0 matches stops with an unset
+     * TargetID.
+     */
+    public LoadSummary summarizeTarget(int targetID) {
+        return summarize(false, 0, true, targetID);
+    }
+
+    private LoadSummary summarize(boolean byType, int typeID, boolean byTarget, int targetID) {
+        LoadSummary summary = new LoadSummary();
+        if (VehicleWorkDetail == null) {
+            return summary;
+        }
+        for (VehicleWorkDetailBean detail : VehicleWorkDetail) {
+            if (detail == null) {
+                continue;
+            }
+            if (byType && detail.getTypeID() != typeID) {
+                continue;
+            }
+            if (byTarget && detail.getTargetID() != targetID) {
+                continue;
+            }
+            summary.add(detail);
+        }
+        return summary;
     }
 
     @Override
@@ -59,9 +104,62 @@
     }
 
     /**
+     * Totals over a set of stops: how many stops were counted and the sums of their weights,
+     * volume, handle numbers and waybill numbers. Built only by the summarize methods; it does not
+     * follow later changes to the list it was built from. A summary of no stops reads zero
+     * everywhere.
+     */
+    public static class LoadSummary {
+
+        private int StopCount;
+        private double TotalWeight;
+        private double TotalVolume;
+        private double TotalCalculateWeight;
+        private int TotalHandleNumber;
+        private int TotalWaybillIDNumber;
+
+        LoadSummary() {
+        }
+
+        void add(VehicleWorkDetailBean detail) {
+            StopCount++;
+            TotalWeight += detail.getToWeight();
+            TotalVolume += detail.getToVolume();
+            TotalCalculateWeight += detail.getToCalculateWeight();
+            TotalHandleNumber += detail.getToHandleNumber();
+            TotalWaybillIDNumber += detail.getToWaybillIDNumber();
+        }
+
+        public int getStopCount() {
+            return StopCount;
+        }
+
+        public double getTotalWeight() {
+            return TotalWeight;
+        }
+
+        public double getTotalVolume() {
+            return TotalVolume;
+        }
+
+        public double getTotalCalculateWeight() {
+            return TotalCalculateWeight;
+        }
+
+        public int getTotalHandleNumber() {
+            return TotalHandleNumber;
+        }
+
+        public int getTotalWaybillIDNumber() {
+            return TotalWaybillIDNumber;
+        }
+    }
+
+    /**
      * One work record, with weights and volume as doubles and counts and IDs as ints. Unset
      * numbers read 0 or 0.0 and unset references read null, so a fresh bean prints
-     * ArriveTime='null', ToWeight=0.0, ToHandleNumber=0 and so on.
+     * ArriveTime='null', ToWeight=0.0, ToHandleNumber=0 and so on, and in a LoadSummary it counts
+     * as one stop that adds zero to every total.
      */
     public static class VehicleWorkDetailBean {
 
